The provisioning and discovery tests share singletons between tests, but they leave gaps. The timeout test shortens the provisioning timeout on the shared linker to 500 ms and nothing restores it, so depending on run order a later provisioning test can start with that short period. No test checks three things: that a device other than the first is reported with its own address, that provisioning works again after a timed-out run, or that discovery can start again after onDestroy. Each test should start from the same timeout, and these three cases should be covered.

The class runs every case against the same LorvirexDMS singleton and the same MulticastSmartLinker singleton. The header comment promises that each test gets fresh ports in settings and ends with onDestroy and closed devices, "so no listener or broadcast carries into the next test". The timeout test breaks the spirit of that promise. It calls MulticastSmartLinker.getInstance().setTimeoutPeriod(500) and nothing ever sets the period back. The settings method only resets broadcastAddress, broadcastPort, targetHost and targetPort. So if provisioningReportsTheDeviceThatAnswers runs after the timeout test, it probably inherits a 500 ms timeout. Whether it still passes then depends on how fast the loopback answer arrives, not on what the test means to check.

The simplest fix is for settings to set a known, long period on the shared linker before every test. I do not know the linker's default. As far as this file shows it offers no getter, so I cannot save the value and restore it. Choosing a value myself is the honest option. I take 60000 ms under a named constant, LONG_TIMEOUT, which is far above the 5000 ms that every await here allows. With that, a provisioning test that should succeed never races a timer, and the timeout test still works as before. It starts deviceDms and then shortens the period to 500. Its own comment says it relies on a period set after the start still applying. deviceDms may set its own period when it starts. If so, the value from settings is simply overwritten and costs nothing. If not, it is exactly what stops the 500 ms from leaking. Either way the header comment should now say that a shortened timeout no longer carries into the next test, and I will reword it to say so.

I considered resetting the period in the destroy method instead. That also works, but settings is already where every per-test value on the shared statics is chosen, right next to targetHost and targetPort. Keeping all of them in one place makes the starting state of a test readable at a glance.

Next, the coverage. The first provisioning test only ever uses the first device, with MAC AC:CF:23:00:00:01. It cannot tell apart an SDK that reports the device that really answered from one that happens to report the first device it knows of. A second case has only the second device answer, with different credentials, "office-wifi" and "office-pass". It expects exactly "[smartLink onLinked AC:CF:23:00:00:02 127.0.0.1, smartLink onCompleted]" and expects second.wifi to be "office-wifi\noffice-pass". Under the present tests nothing would fail if the reported MAC were wrong for any device but the first. With the new case, a wrong MAC fails the exact list comparison.

The second gap is recovery after a timeout. The timeout test stops once onTimeOut is recorded, so nobody checks that the shared singletons accept another deviceDms afterwards. That path is realistic for an app: a user mistypes the password, waits out the timeout and tries again. The new case first repeats the no-answer run with a 500 ms period and waits for one "smartLink onTimeOut". It then puts LONG_TIMEOUT back, lets the first device answer, and starts a second run with a fresh Events. The fresh callback must record exactly the linked line and the completed line. The old callback must still hold a single line, which proves the timed-out run's listener hears nothing of the new run. I restore the long period before the second run on purpose. Otherwise the 500 ms would still be in force, and the case would test the race rather than the recovery.

The third gap is discovery after onDestroy. The discovery test calls onDestroy and then only checks that the broadcasts stop. Every later test does run on the same singleton after destroy has called onDestroy, so restarting is relied on implicitly, but that depends on run order and no assertion names it. The new case has the first device answer discovery only, with target port 0 as in the existing discovery test. It waits for "found 127.0.0.1 AC:CF:23:00:00:01 HF-LPB100" and calls onDestroy. Then it starts deviceDiscovery with a new Events and waits for the same line on the new callback. If onDestroy left the singleton unusable, for example with a closed socket or a timer that cannot be rescheduled, this case fails within its 5000 ms wait instead of making some unrelated later test fail.

Some edge cases need care. In the recovery case the device only starts answering after the first run has timed out, so the first run really does see no answer. In the restart case only the first device answers, so I wait for its line rather than counting "found" entries. The existing test suggests that a new callback sees each device again, but I do not want this case to depend on how many times one device is reported. Both new provisioning cases reuse the ports that settings picks, so a late packet from another test cannot reach them. destroy already calls onDestroy and closes both devices, which covers the new cases too, including the one where the first device never answers.

Nothing outside this test class changes. The new cases only call what the file already calls in the same way: answerLan, deviceDms, deviceDiscovery, onDestroy, setTimeoutPeriod, await, count, lines, wifi, and the Events constructor with false. So they need no new imports and no new helper in the stand-in classes.

Taken together, the class checks the same things as before and four more. Every test starts from an explicit provisioning timeout. A non-first device is reported with its own MAC. Provisioning recovers after a timeout without notifying the old callback. Discovery restarts after onDestroy. No existing assertion is loosened. The only existing test that changes at all is provisioningReportsTheDeviceThatAnswers, and only because it now always starts from the long period instead of whatever the previous test left behind.

@@ -1,8 +1,8 @@
 /*
  * Tests Wi-Fi provisioning and LAN discovery on loopback with two devices that answer on demand,
- * reusing the same LorvirexDMS singleton across tests. Each test gets fresh ports in settings and
- * ends with onDestroy and closing both devices, so no listener or broadcast carries into the next
- * test.
+ * reusing the same LorvirexDMS singleton across tests. Each test gets fresh ports and a long
+ * provisioning timeout in settings and ends with onDestroy and closing both devices, so no
+ * listener, broadcast or shortened timeout carries into the next test.
  */
 package com.lorvirex.sdk.utils;
 
@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LorvirexDMSTest {
+    // Provisioning timeout in ms set before every test, far longer than any wait below.
+    private static final int LONG_TIMEOUT = 60000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Events events = new Events(false);
     private final DeviceStandIn first = new DeviceStandIn("AC:CF:23:00:00:01", "127.0.0.1");
@@ -39,6 +41,9 @@
         Cons_Sdk.broadcastPort = Hosts.freePort();
         MulticastSmartLinker.targetHost = "127.0.0.1";
         MulticastSmartLinker.targetPort = Hosts.freePort();
+        // The timeout tests shorten the period on the shared linker, so every test starts from a
+        // known long period instead of whatever the previous test left behind.
+        MulticastSmartLinker.getInstance().setTimeoutPeriod(LONG_TIMEOUT);
     }
 
     @After
@@ -61,6 +66,16 @@
     }
 
     @Test
+    public void provisioningReportsTheSecondDeviceWhenOnlyItAnswers() throws Exception {
+        // Only the second device answers, so the reported MAC must be its own and not the first.
+        second.answerLan(Cons_Sdk.broadcastPort, MulticastSmartLinker.targetPort);
+        LorvirexDMS.getInstance().deviceDms(app, "office-wifi", "office-pass", events.smartLink());
+        assertTrue(await(() -> events.count("smartLink onCompleted") == 1, 5000));
+        assertEquals("[smartLink onLinked AC:CF:23:00:00:02 127.0.0.1, smartLink onCompleted]", events.lines.toString());
+        assertEquals("office-wifi\noffice-pass", second.wifi);
+    }
+
+    @Test
     public void provisioningWithNoAnswerTimesOut() throws Exception {
         LorvirexDMS.getInstance().deviceDms(app, "home-wifi", "wifi-pass", events.smartLink());
         // Set after deviceDms has started. The test relies on the shorter period still applying,
@@ -68,6 +83,23 @@
         MulticastSmartLinker.getInstance().setTimeoutPeriod(500);
         assertTrue(await(() -> events.count("smartLink onTimeOut") == 1, 5000));
         // Only the timeout line is expected: no onLinked and no onCompleted.
+        assertEquals(1, events.lines.size());
+    }
+
+    @Test
+    public void provisioningWorksAgainAfterATimeout() throws Exception {
+        LorvirexDMS.getInstance().deviceDms(app, "home-wifi", "wifi-pass", events.smartLink());
+        MulticastSmartLinker.getInstance().setTimeoutPeriod(500);
+        assertTrue(await(() -> events.count("smartLink onTimeOut") == 1, 5000));
+
+        // The same singletons must accept a new run once the first one has timed out.
+        MulticastSmartLinker.getInstance().setTimeoutPeriod(LONG_TIMEOUT);
+        first.answerLan(Cons_Sdk.broadcastPort, MulticastSmartLinker.targetPort);
+        Events again = new Events(false);
+        LorvirexDMS.getInstance().deviceDms(app, "home-wifi", "wifi-pass", again.smartLink());
+        assertTrue(await(() -> again.count("smartLink onCompleted") == 1, 5000));
+        assertEquals("[smartLink onLinked AC:CF:23:00:00:01 127.0.0.1, smartLink onCompleted]", again.lines.toString());
+        // The callback of the timed-out run hears nothing of the second run.
         assertEquals(1, events.lines.size());
     }
 
@@ -93,4 +125,17 @@
         Thread.sleep(6000);
         assertEquals(sent, first.findCommands.get());
     }
+
+    @Test
+    public void discoveryRunsAgainAfterOnDestroy() throws Exception {
+        first.answerLan(Cons_Sdk.broadcastPort, 0);
+        LorvirexDMS.getInstance().deviceDiscovery(app, events.found());
+        assertTrue(await(() -> events.lines.contains("found 127.0.0.1 AC:CF:23:00:00:01 HF-LPB100"), 5000));
+        LorvirexDMS.getInstance().onDestroy();
+
+        // onDestroy ends one discovery but must leave the singleton able to start the next.
+        Events again = new Events(false);
+        LorvirexDMS.getInstance().deviceDiscovery(app, again.found());
+        assertTrue(await(() -> again.lines.contains("found 127.0.0.1 AC:CF:23:00:00:01 HF-LPB100"), 5000));
+    }
 }
